The reservations sync failure flag does not track what actually happened. Once a sync fails, the flag stays set forever, even after later syncs write fresh reservations. Two kinds of failure never set it at all. A Realm write that throws fails the Single without touching the flag. An error while reading the user profile escapes performSync before any Single exists. Whatever reads the flag can therefore show a stale failure, or miss a real one. The flag should reflect the latest sync attempt: set on every failure, cleared after a successful write.

Today performSync reads the user profile right away, in the method body, before it builds any Rx chain. It picks either reservationStore.getReservations() or an empty list and maps the list through ReservationsResultMapper. It then turns any error into an error result with onErrorReturn and hands the result to a local ReservationsSaver. The saver sets setReservationsSyncFailed(true) when the result is not successful. When the result is successful and carries data, it opens the default Realm and calls saveReservations inside executeTransaction. It closes the Realm in Kotlin's use() style.

The comment in invoke already names the first gap: "The flag is only set to true here and never cleared." Nothing anywhere in the saver calls setReservationsSyncFailed(false). After one failed attempt the store reports failure permanently, however many good syncs follow. The flag is presumably there so some screen or later job can react to a broken sync, so a stale true is as misleading as a missing one.

The second gap is the write itself. If executeTransaction throws, the catch block closes the Realm with the error and rethrows it, so the Single fails. That path never reaches setReservationsSyncFailed. The reservations were fetched but not stored, which is a sync failure by any reading, and the flag says nothing.

The third gap is the profile read. reservationRepository.getUserProfile() runs synchronously when performSync is called. An exception there propagates straight out of performSync instead of travelling through onErrorReturn. The saver never sees it, so the flag is never set. The base class probably treats that as a worker failure, but the store has no record of it. The read is also done at call time rather than at subscription time, which is fine while the Single is subscribed once but becomes wrong if it is ever resubscribed or retried.

The goal is one rule applied everywhere: every failed attempt sets the flag, and every attempt whose list is committed to Realm clears it. I considered adding the clear inside the existing transaction lambda next to saveReservations. That would clear the flag before the transaction commits, so a commit failure would leave it cleared. The clear belongs after the write has returned normally.

For the profile read, the natural fix is to move the choice of list into a method and wrap the call in Single.defer. The read then happens on subscription, and any exception it throws becomes an error signal on the stream. Because onErrorReturn already sits after the mapper, that error turns into an error result through toErrorResult like a failed fetch, and the saver flags it. I prefer this to a try/catch around the read inside performSync. A catch would need its own way to build an error Single and would duplicate what onErrorReturn already does. There is one visible change: a failing profile read no longer throws from performSync. It now produces an emitted error result with the flag set. That is the behaviour the task asks for. A profile that does not allow V2 reservations still yields an empty list, as before.

For the write, I pull the Realm handling out of the saver into a static helper. It takes the store and the list, opens the default Realm, runs the transaction and closes the Realm in the same use() style. The close-and-rethrow shape is kept exactly, so a failed transaction still closes the Realm with the error. The saver wraps the helper call, sets the flag on any throwable and rethrows. The Single still fails on a write error, as it does today. I keep that outcome because converting it into an emitted error result would change the worker's outcome for the base class, and the task is only about the flag. Precise rethrow lets the catch of Throwable rethrow without a throws clause, because the helper declares no checked exceptions. The existing code relies on the same rule.

The saver's control flow becomes a sequence of early returns. An unsuccessful result sets the flag and returns without opening Realm. A successful result with null data returns untouched and opens no Realm, as before. In that case I deliberately leave the flag alone, because nothing was confirmed stored and clearing it would claim success that was never written. Otherwise the list is written and the flag is cleared. The old private save method in the local class goes away. The helper receives the store directly, and accessReservationStore stays because it is public and still used to get the store.

Example one: the previous sync failed, so the flag is true. The profile allows V2 reservations, and the store returns three reservations. Today the three are written in one transaction and the flag stays true. Afterwards the same three are written, and then setReservationsSyncFailed(false) runs, leaving the flag false.

Example two: getUserProfile() throws. Today performSync itself throws, no Single is returned and the flag is unchanged. Afterwards performSync returns a Single, and subscribing runs the read inside defer. The exception reaches onErrorReturn, and toErrorResult builds a result with a null list and the error. The saver sees isSuccess() false and sets the flag to true, and the Single emits that error result.

Example three: the profile does not allow V2 reservations. The list is Single.just of an empty list, which the mapper wraps as a success with non-null data. saveReservations runs with an empty list in a transaction, as the old comment describes. The flag is then cleared, since this is a completed sync with nothing to store. If executeTransaction throws in any of these cases, the Realm is closed, the flag becomes true and the same throwable fails the Single.

Other comments have to follow. The header comment says performSync reads the profile "right away" and that the saver either writes or sets the flag. Both become false, so I rewrite that passage to describe reading at subscription and a flag kept in step with the outcome. The comment on the profile read, "Read when performSync is called, not when the returned Single is subscribed," now states the opposite of the truth and is replaced. The onErrorReturn comment gains profile errors. The note about the empty-list case gains the clearing of the flag, and the "never cleared" remark disappears. toErrorResult's doc still holds, since an error result still flags failure and skips the write. The Companion, the tag, BATCH_SIZE and the constructor's Koin lookups are untouched, so buildWorkRequest is used exactly as before.

Tests should pin several behaviours with a mocked store and profile repository. A successful fetch after a failure ends with setReservationsSyncFailed(false) called after saveReservations, never before. A throwing transaction calls setReservationsSyncFailed(true) and never false, and the Single still fails with that throwable. A throwing getUserProfile does not throw from performSync, and subscribing emits an unsuccessful result with the flag set. A successful result with null data calls neither the save nor the flag setter. Finally, getUserProfile is not called until the returned Single is subscribed.

@@ -1,8 +1,10 @@
 /*
- * Syncs the user's V2 reservations into Realm. performSync reads the user profile right away: if
- * the profile allows V2 reservations the store fetches them, otherwise an empty list is used. The
- * list is wrapped by ReservationsResultMapper and fetch errors become an error result. A local
- * saver then either writes the list in a Realm transaction or sets the store's failure flag. Both
+ * Syncs the user's V2 reservations into Realm. The Single returned by performSync reads the user
+ * profile when it is subscribed: if the profile allows V2 reservations the store fetches them,
+ * otherwise an empty list is used. The list is wrapped by ReservationsResultMapper, and profile or
+ * fetch errors become an error result. A local saver then keeps the store's failure flag in step
+ * with the outcome: it sets the flag for an error result or a failed Realm transaction, and clears
+ * it once the list has been written. Both
  * dependencies are resolved from Koin in the constructor, so Koin must be started before the
  * worker is created.
  */
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Picks the list to sync from the current user profile: the store's V2 reservations when the
+     * profile allows them, otherwise an empty list. Called on each subscription of performSync's
+     * Single, so the profile is read then and not when performSync is called.
+     */
+    private Single<List<Reservation>> fetchReservations() {
+        UserProfile profile = reservationRepository.getUserProfile();
+        // Without a profile allowing V2 reservations an empty list is synced
+        if (profile != null && profile.hasReservationsV2()) {
+            return reservationStore.getReservations();
+        }
+        // For example, a profile without V2 reservations gives an empty list. That is a success
+        // with non-null data, so saveReservations still runs inside a transaction with an empty
+        // list and the failure flag is cleared afterwards.
+        return Single.just(CollectionsKt.emptyList());
+    }
+
+    /**
      * Static accessor that lets the local saver class reach the private store field.
      */
     public static final ReservationStore accessReservationStore(SyncReservationsV2Worker worker) {
@@ -87,6 +106,24 @@
 
     private static BaseState invokeSaver(Function1 function, Object value) {
         return (BaseState) function.invoke(value);
+    }
+
+    /**
+     * Writes the list in one Realm transaction and closes the Realm the way Kotlin's use() does.
+     * A failing transaction closes the Realm with the error and rethrows it.
+     */
+    private static void writeReservations(ReservationStore store, List<Reservation> list) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transactionRealm -> store.saveReservations(list, transactionRealm));
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(realm, error);
+            }
+        }
+        CloseableKt.closeFinally(realm, null);
     }
 
     @Override
@@ -105,57 +142,42 @@
 
     @Override
     public Single<BaseState> performSync() {
-        // Read when performSync is called, not when the returned Single is subscribed.
-        UserProfile profile = reservationRepository.getUserProfile();
-        Single<List<Reservation>> reservations;
-        // Without a profile allowing V2 reservations an empty list is synced
-        if (profile != null && profile.hasReservationsV2()) {
-            reservations = reservationStore.getReservations();
-        } else {
-            // For example, a profile without V2 reservations gives an empty list. That is a
-            // success with non-null data, so saveReservations still runs inside a transaction with
-            // an empty list.
-            reservations = Single.just(CollectionsKt.emptyList());
-        }
+        // Deferred, so the profile is read when the returned Single is subscribed, and a failing
+        // profile read reaches onErrorReturn like a failed fetch.
+        Single<List<Reservation>> reservations = Single.defer(() -> fetchReservations());
         Function1 mapper = ReservationsResultMapper.INSTANCE;
-        // onErrorReturn sits after the mapper, so fetch and mapper errors become an error result
-        // that the saver handles.
+        // onErrorReturn sits after the mapper, so profile, fetch and mapper errors become an error
+        // result that the saver handles.
         Single<ReservationsSyncResult> results = reservations.map(o -> invokeMapper(mapper, o)).onErrorReturn(e -> toErrorResult(e));
         final class ReservationsSaver extends Lambda<BaseState> implements Function1<ReservationsSyncResult, BaseState> {
             ReservationsSaver() {
                 super(1);
             }
 
-            private static void save(SyncReservationsV2Worker worker, ReservationsSyncResult syncResult, Realm realm) {
-                ReservationStore store = SyncReservationsV2Worker.accessReservationStore(worker);
-                List<Reservation> list = syncResult.getData();
-                store.saveReservations(list, realm);
-            }
-
             @Override
             public final BaseState invoke(ReservationsSyncResult syncResult) {
-                // The flag is only set to true here and never cleared.
+                ReservationStore store = SyncReservationsV2Worker.accessReservationStore(SyncReservationsV2Worker.this);
+                // An error result flags the failure and writes nothing.
                 if (!syncResult.isSuccess()) {
-                    SyncReservationsV2Worker.accessReservationStore(SyncReservationsV2Worker.this).setReservationsSyncFailed(true);
+                    store.setReservationsSyncFailed(true);
+                    return syncResult;
                 }
-                // A successful result with null data writes nothing and opens no Realm.
-                if (syncResult.isSuccess() && syncResult.getData() != null) {
-                    Realm realm = Realm.getDefaultInstance();
-                    SyncReservationsV2Worker worker = SyncReservationsV2Worker.this;
-                    // Closes the realm the way Kotlin's use() does
-                    try {
-                        // A failing transaction closes the Realm with the error and rethrows it,
-                        // so the Single fails instead of emitting the result.
-                        realm.executeTransaction(transactionRealm -> save(worker, syncResult, transactionRealm));
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(realm, error);
-                        }
-                    }
-                    CloseableKt.closeFinally(realm, null);
+                List<Reservation> list = syncResult.getData();
+                // A successful result with null data writes nothing, opens no Realm and leaves the
+                // flag as it is, since no reservations were confirmed stored.
+                if (list == null) {
+                    return syncResult;
                 }
+                try {
+                    writeReservations(store, list);
+                } catch (Throwable error) {
+                    // A failed write flags the failure too; the error is rethrown, so the Single
+                    // still fails instead of emitting the result.
+                    store.setReservationsSyncFailed(true);
+                    throw error;
+                }
+                // Only a committed write clears a failure left by an earlier sync.
+                store.setReservationsSyncFailed(false);
                 return syncResult;
             }
         }
